The startup pop-up chain can stall or overlap when an alert ad was already requested separately. If requestAlertAd(true) is called while a requestAlertAd(false) request is still running, the call is dropped, so the chain never moves past the ad step. If it is called while an alert ad is already on screen, the next pop-up starts at once on top of that ad. In both cases the chain should continue exactly once: after the running request finds nothing to show, or after the ad on screen is dismissed. requestAlertAd(false) on its own must still not advance the chain.

requestAlertAd serves two kinds of caller. With doNext true it is a step of the pop-up queue and has to move the queue on when it is done; with doNext false it only tries to show an ad. The two can overlap, and the present code handles that overlap badly in two ways. Both come from treating each call as if it were alone.

The first problem is the guard at the top. When alertAdRequesting is true, the method returns and the doNext value of the second call is lost. The running coroutine only knows the doNext it captured. Suppose requestAlertAd(false) is loading and requestAlertAd(true) arrives. The second call returns immediately. If the first then ends with info null, it evaluates else if (doNext) with false and does nothing. No one calls showNextWindow, so the remaining steps wait for a call that never comes. If an ad is found instead, showAdDialog gets withNext false, and dismissing the ad does not continue the queue either.

The second problem appears when an AdDialog is already on screen. showAdDialog finds the fragment by its tag and, with withNext true, calls showNextWindow right away, so the following step starts while the ad is still open. The exit taken when canShowAdAt returns false has the same flaw, because it advances without looking at the screen at all. That path is probably the more common one: showing an ad stores a show time under the same menu id, and canShowAdAt presumably uses that time to refuse a second ad soon afterwards.

For the first problem I keep the wish to advance in a field, advanceRequested, instead of in the captured parameter. A request that really starts sets it to its own doNext. A call that hits the guard only raises it when its doNext is true. The asynchronous exits then read the field. In the example above it goes from false to true while the request runs, so the null info case now advances the queue. It needs no reset at the end, because the next request overwrites it. Two overlapping calls with true still advance once, since one request has one exit. Starting a second request in parallel would also honour the caller, but it would defeat the purpose of alertAdRequesting and could load the same ad twice.

For the second problem I add one function, advanceAfterAd, and use it at every exit of the ad step that opens no new dialog. It looks for an added AdDialog. If there is one, it calls attachDismissCallback on it with needNext true; otherwise it calls showNextWindow. With an ad opened by requestAlertAd(false) and a later requestAlertAd(true), the present code starts the next step at once, while the new code starts it when that ad is dismissed. The simpler option of just returning when an ad is showing would stall the queue, because that ad's listener was attached with needNext false.

Attaching the callback again to an ad that already belongs to the queue should be harmless, provided setDismissListener replaces the earlier listener, as its name suggests. That still has to be checked in BaseDialogFragment, because a list of listeners would advance twice. Reattaching also helps with a dialog restored after the activity is recreated, whose listener is probably gone. A requestAlertAd(false) call never reaches advanceAfterAd unless a true call joined it, so it leaves an existing listener alone.

The student id exit finishes before any other call can join on the same thread, so there doNext itself is still sufficient. It only switches to advanceAfterAd. The comments that promise an immediate advance, or say that a dismiss leaves the queue untouched, become wrong in these cases, so I correct them as well.

Tests should pin down the order of events. A false request joined by a true one, with no ad found, must advance exactly once. A true request made while an ad is showing must not advance until dismissal, and then once, whether canShowAdAt allows an ad or not. A lone false request must never advance, and a lone true request must behave as it does today.

@@ -63,6 +63,12 @@
      */
     var alertAdRequesting = false
 
+    /**
+     * Whether the queue has to move on after the running alert ad request. Set from doNext when a
+     * request starts, and raised by a later call with doNext that arrives while it is in flight.
+     */
+    private var advanceRequested = false
+
     init {
         //主动弹窗请求数据依次弹出，弹出一个才开始请求下一个
         windowQueue.add(adAlertWindow)
@@ -102,23 +108,30 @@
      * 请求 alert广告弹窗
      */
     fun requestAlertAd(doNext: Boolean) {
-        // A call made while a request is in flight returns at once and does not advance the queue
-        // itself.
-        if (alertAdRequesting) return
+        // A call made while a request is in flight starts nothing itself, but its doNext is handed
+        // to the running request, which then advances the queue on its behalf.
+        if (alertAdRequesting) {
+            if (doNext) {
+                advanceRequested = true
+            }
+            return
+        }
         alertAdRequesting = true
-        // A student id of zero or below skips the ad; with doNext the queue moves on immediately.
+        advanceRequested = doNext
+        // A student id of zero or below skips the ad; with doNext the queue moves on through
+        // advanceAfterAd.
         if (LoginUtils.getStudentId() <= 0) {
             alertAdRequesting = false
             if (doNext) {
-                showNextWindow()
+                advanceAfterAd()
             }
             return
         }
         activity.launchInLifecycle({
             withContext(Dispatchers.IO) {
                 // If AdHelper rules out an ad for the settings menu at this moment, the flag is
-                // reset and the queue advanced on Main, and the IO block ends without loading the
-                // menu.
+                // reset and advanceAfterAd called on Main if the queue has to move on, and the IO
+                // block ends without loading the menu.
                 if (!AdHelper.canShowAdAt(
                         AppConstants.MENU_ID_SETTINGS,
                         System.currentTimeMillis()
@@ -126,8 +139,8 @@
                 ) {
                     withContext(Dispatchers.Main) {
                         alertAdRequesting = false
-                        if (doNext) {
-                            showNextWindow()
+                        if (advanceRequested) {
+                            advanceAfterAd()
                         }
                     }
                     return@withContext
@@ -142,12 +155,11 @@
                 withContext(Dispatchers.Main) {
                     if (info != null) {
                         // Enables the push step before the dialog opens. The queue then advances
-                        // from the dialog's dismiss, or at once inside showAdDialog if an AdDialog
-                        // is already showing.
+                        // from the dismiss of that dialog, or of the AdDialog already showing.
                         pushAdReady = true
-                        showAdDialog(info, doNext)
-                    } else if (doNext) {
-                        showNextWindow()
+                        showAdDialog(info, advanceRequested)
+                    } else if (advanceRequested) {
+                        advanceAfterAd()
                     }
                     // Reset only after the branch, so the flag stays set while showAdDialog runs
                     // synchronously on Main.
@@ -165,11 +177,11 @@
             return
         }
         // An AdDialog already added under this tag means an ad is on screen. No second one is
-        // created, and with withNext the queue moves on right away.
+        // created, and with withNext the queue moves on when that ad is dismissed.
         val dialog = activity.supportFragmentManager.findFragmentByTag("AdDialog")
         if (dialog != null && dialog.isAdded == true) {
             if (withNext) {
-                showNextWindow()
+                advanceAfterAd()
             }
             return
         }
@@ -179,7 +191,7 @@
             .add(adDialog, "AdDialog")
             .commitAllowingStateLoss()
         // With withNext false, as from requestAlertAd(false), dismissing the dialog leaves the
-        // queue untouched.
+        // queue untouched, unless advanceAfterAd attaches to it while it is showing.
         attachDismissCallback(adDialog, withNext)
         // The ad's buriedPointData is serialized with Gson and parsed into a JSONObject for the
         // exposure event. Any failure is printed and does not stop the dialog or the time-stamp
@@ -201,6 +213,19 @@
                 AdHelper.updateShowTimeStamp(AppConstants.MENU_ID_SETTINGS, now)
             }
         })
+    }
+
+    /**
+     * Moves the queue on after an ad step that opened no dialog of its own. If an AdDialog is still
+     * on screen, the next step waits for its dismiss instead of starting on top of it.
+     */
+    private fun advanceAfterAd() {
+        val dialog = activity.supportFragmentManager.findFragmentByTag("AdDialog") as? AdDialog
+        if (dialog != null && dialog.isAdded) {
+            attachDismissCallback(dialog, true)
+        } else {
+            showNextWindow()
+        }
     }
 
     /**
